The throttling logic in `ThrottledClickListener.handleClick` repeats the same "note the tag key, mark as proceeded, run the click, return" sequence in four separate branches. The raw tag key `-7` is also typed out three times. Restructure it so the decision to accept or drop a click is made once and the accepted path is written once. Every click must behave exactly as it does today.

Today `handleClick` runs a chain of early-return branches. A method marked `SkipThrottle` proceeds. A click with no findable `View` proceeds. A first click with no stored time stamps and proceeds. A click for which `aspect.isIntervalElapsed(lastTime)` is true stamps and proceeds. Anything else falls through and is dropped. Each accepting branch repeats the same tail: `OnClickAspect.getTagKey()`, optionally `view.setTag(-7, System.currentTimeMillis())`, `proceeded = true`, `performClick(...)`, then `return`. The dropping path also calls `getTagKey()` first. So the only real difference between the branches is whether the click is accepted and whether a stamp is written. That is hard to see through the copies, and the magic `-7` appears in three places where one slip would split the state between two tags.

I want to compute two facts first, `skip` and `accept`, and then run one shared tail. `skip` comes from the signature check as before. `view` is looked up only when not skipping, so `findClickedView` is still not called for annotated methods. `accept` starts as `view == null`, which covers both the skip case and the no-view case. When a view exists, it becomes `lastTime == null || aspect.isIntervalElapsed(lastTime)`. The short-circuit keeps `isIntervalElapsed` uncalled on a first click, as now. After that, `getTagKey()` is called once. Then either the accepted path runs, or the dropped path builds the message. The accepted path stamps only when `view != null`, sets `proceeded`, and calls `performClick`. I also give the tag key a named constant with the same value `-7`, so the value stored on the view does not change.

I considered a helper method for the tail, but `proceeded` is a local that the catch block reads. A helper could not set it before `performClick` runs without threading state back out, so a single flow inside the try is simpler.

The order of side effects must hold in every case. For a first click the old order is `getTagKey`, `setTag`, `performClick`, and the new order is the same. For an elapsed interval it is `isIntervalElapsed`, `getTagKey`, `setTag`, `performClick`, also the same. If `performClick` throws, `proceeded` is already true, so the catch block does not run it again, which matches the present behaviour. A non-`Long` tag still throws `ClassCastException` at the cast, before `proceeded` is set, so the catch block still runs the click once. In the dropped branch `view` is necessarily non-null, because `accept` can only be false when a view was found, so `view.getId()` stays safe. The comments about skipping, missing views, restarting the window from accepted clicks, and dropping without updating the stamp have to move to the new places so they stay accurate.

Take an example: a view whose tag holds a time for which `isIntervalElapsed` returns false. Before, the code calls `getTagKey`, builds the message, performs no click, and leaves the tag alone. After, `accept` is false and the same three things happen. With no tag present, both versions store the current millis under `-7` and dismiss the dialog. A test should pin down both outcomes, and also that a `SkipThrottle` path never writes the tag.

@@ -32,6 +32,11 @@
     private static org.aspectj.lang.JoinPoint.StaticPart staticPart;
 
     /**
+     * View tag key holding the millisecond time of the last accepted click.
+     */
+    private static final int LAST_CLICK_TAG_KEY = -7;
+
+    /**
      * Init for join points declaration
      */
     private static void initJoinPoint() {
@@ -61,54 +66,40 @@
         // rather than from the dismissal.
         boolean proceeded = false;
         try {
+            boolean skip = false;
             Signature sig = proceedingJoinPoint.getSignature();
             if (sig instanceof org.aspectj.lang.reflect.MethodSignature) {
                 Method m = ((org.aspectj.lang.reflect.MethodSignature) sig).getMethod();
                 // A method marked SkipThrottle always proceeds and leaves the stored time
                 // untouched.
-                boolean skip = (m != null && m.isAnnotationPresent(SkipThrottle.class));
-                if (skip) {
-                    OnClickAspect.getTagKey();
-                    proceeded = true;
-                    performClick(self, v, proceedingJoinPoint);
-                    return;
-                }
+                skip = (m != null && m.isAnnotationPresent(SkipThrottle.class));
             }
 
-            View view = aspect.findClickedView(proceedingJoinPoint.getArgs());
             // If no View can be found among the arguments there is nowhere to keep a timestamp, so
             // the click proceeds unthrottled.
-            if (view == null) {
-                OnClickAspect.getTagKey();
+            View view = skip ? null : aspect.findClickedView(proceedingJoinPoint.getArgs());
+            boolean accept = (view == null);
+            if (!accept) {
+                // A first click finds no stored time and proceeds; otherwise isIntervalElapsed
+                // judges the stored time.
+                Long lastTime = (Long) view.getTag(LAST_CLICK_TAG_KEY);
+                accept = (lastTime == null || aspect.isIntervalElapsed(lastTime));
+            }
+
+            OnClickAspect.getTagKey();
+            if (accept) {
+                // An accepted throttled click renews the stamp, so the window restarts from each
+                // accepted click, not from dropped ones.
+                if (view != null) {
+                    view.setTag(LAST_CLICK_TAG_KEY, System.currentTimeMillis());
+                }
                 proceeded = true;
                 performClick(self, v, proceedingJoinPoint);
-                return;
+            } else {
+                // click arrived too soon after the previous one and is dropped without updating
+                // the stored time
+                String message = "throttle the click event, view id = " + view.getId();
             }
-
-            // Tag key -7 holds the millisecond time of the last accepted click. A first click
-            // finds nothing there, stores the current time and proceeds.
-            Long lastTime = (Long) view.getTag(-7);
-            if (lastTime == null) {
-                OnClickAspect.getTagKey();
-                view.setTag(-7, System.currentTimeMillis());
-                proceeded = true;
-                performClick(self, v, proceedingJoinPoint);
-                return;
-            }
-
-            // isIntervalElapsed judges the stored time. When it returns true the stamp is renewed,
-            // so the window restarts from each accepted click, not from dropped ones.
-            if (aspect.isIntervalElapsed(lastTime)) {
-                OnClickAspect.getTagKey();
-                view.setTag(-7, System.currentTimeMillis());
-                proceeded = true;
-                performClick(self, v, proceedingJoinPoint);
-                return;
-            }
-            // Reaching this point drops the click without updating the stored time.
-            OnClickAspect.getTagKey();
-            // click arrived too soon after the previous one and is dropped
-            String message = "throttle the click event, view id = " + view.getId();
         } catch (Throwable e) {
             e.printStackTrace();
             OnClickAspect.getTagKey();
